Callers of this remote JSON cache have no way to get fresh data from the server while a cached copy is still valid. As long as the in-memory copy or the persisted entry has not expired, every request is answered from cache, so a screen that knows the server data has changed (a pull-to-refresh, or state just changed by the user) keeps showing stale content until expiry. We want a way to ask for a forced refresh that bypasses both cache tiers and waits for the network. Existing calls must keep behaving exactly as they do now.

Today `requestData(JsonCallback)` walks three tiers in a fixed order. If `isValid(memCache)` holds, the callback gets `memCache` right away and the method returns. Otherwise it calls `loadCached()`, and a non-null result goes straight to the callback. Only when both tiers come up empty does it queue the callback in `callbacks`, set `isLoading` and send the HTTP request. On finish, every queued callback gets `memCache`.

The gap is that nothing lets a caller skip the first two tiers. The cached data is only replaced when it has expired, and expiry is decided inside `isValid` and `readCache`. A caller that has good reason to think the server state changed cannot do anything about it. `clearCache()` removes the persisted key, but it does not touch `memCache`, so straight after it `requestData` still answers from memory while that object is valid. So even that workaround does not reach the network, and it throws away the persisted copy as well.

What I want is an option on the request itself: force a refresh, ignore both cache tiers, and deliver whatever the network gives. The rest of the machinery already does exactly what a forced request needs. That includes the de-duplicated callback queue, the single in-flight request guarded by `isLoading`, the update of `memCache` and `saveData` on a non-empty response, and the notification of all waiters in `onFinish`. So the feature is mostly about letting a call fall through to the queueing part without going through the two cache checks.

I add an overload `requestData(JsonCallback callback, boolean forceRefresh)` that holds the current body. The two cache checks are wrapped in `if (!forceRefresh)`. The old `requestData(JsonCallback)` becomes a one-line delegate passing `false`, so its behaviour is exactly what it was, and any existing caller compiles and runs unchanged. I also add `refresh(JsonCallback)` as the readable name callers will reach for. It simply calls the overload with `true`. Both names are public because callers have to use them.

I considered other ways the code itself suggests. One is to make `clearCache()` also null out `memCache`, so callers could clear and then call `requestData`. That changes what `clearCache` does for everyone who calls it today, and it needlessly deletes the persisted copy. If the refresh then fails, the caller has lost its fallback. Another is to let a caller reset `memCache` to null directly, since the field is public. That still leaves the persisted tier answering. A flag on the request keeps both cached copies in place until a good response replaces them, which is the safer behaviour.

The interesting case is a forced refresh that arrives while a request is already in flight. I let it join that request: the callback is added to `callbacks` if not already present, and the `isLoading` check returns without sending a second request. The in-flight request is itself a network fetch, so its result comes from the server and not from either cache tier, though it can be older than a new one would be, since it was sent before the refresh was asked for. This also respects the existing rule that only one request runs at a time. Starting a second request would need a way to tell two sets of waiters apart, and I don't want that complexity. I document this on the `callbacks` field, next to the queue comment, and in the class header.

Another edge case is a forced refresh whose response is null or empty. `onSuccess` only assigns `memCache` when `data != null && data.length() > 0`, and `onFinish` hands `memCache` to every waiter regardless. So the refreshing caller gets the previous value back, which may still be valid, expired, or null if nothing was ever fetched. The same holds when the request fails outright. I keep that behaviour, because it matches what non-forced waiters already see. I extend the comment in `onSuccess` and the doc on `refresh` so a caller knows that a refresh does not guarantee new data.

A null callback with `forceRefresh` set still starts a request if none is running. This mirrors the existing documented behaviour for the non-forced path, and it makes a fire-and-forget refresh possible. When that request succeeds, `memCache` and the persisted entry are updated, so later plain `requestData` calls get the new value from memory. I keep the existing doc sentence on the one-argument method and state the same thing for the overload.

The calls to `trace`, `getClass().getSimpleName()` and `StringDecoder.decrypt` inside the two cache branches move one indentation level in. They are otherwise untouched and run in the same order when the branches are taken. On a forced call they are skipped together with the branch they belong to, which is correct because those branches are not taken. The `trace` call right after `loadCached()` also sits inside the wrapper. On a forced request `loadCached()` is not called at all, and neither is that trace.

`loadCached()` is `synchronized` while `requestData` is not, and `isLoading` and `callbacks` are read and written without locking. I leave that as it is. The forced path touches these fields in exactly the same way the existing network path does, so it adds no new race that the current code does not already have.

A first example: `memCache` holds a valid object, say {"a":1} with its expiry stamp. Today `requestData(cb)` calls `cb.onResponse` with that object at once and sends nothing, and with the new code the one-argument call does the same. `refresh(cb)` instead skips both checks and queues `cb`. If nothing is loading, it sets `isLoading` and sends the request. When the server answers {"a":2}, `memCache` becomes that object, `saveData` persists it, and in `onFinish` `cb` receives {"a":2}. If the server had answered {}, `cb` would receive {"a":1}.

A second example: a plain `requestData(cbA)` found both tiers empty and its request is running. Now `refresh(cbB)` arrives. `cbB` is queued, and `isLoading` is true, so it returns. When that request finishes, both `cbA` and `cbB` receive the same `memCache`, and `callbacks` is cleared before `isLoading` drops. A later `refresh` starts a new request.

Tests should pin down several things. The one-argument call must answer from a valid `memCache` or persisted entry without any HTTP request. `refresh` must send a request even when both tiers are valid, and must deliver the new response. An empty response during a refresh must hand back the old `memCache`. A refresh made while a request is running must not send a second one and must be notified when the first finishes. Finally, a `refresh(null)` must still update `memCache` on success.

Nothing else in the class has to change. `getUrl`, `getCacheKey`, `saveData`, `loadCached` and `clearCache` keep their meaning, and the request parameters and the persisted format stay the same, because the forced path reuses the same request and save code.

@@ -3,7 +3,8 @@
  * the in-memory memCache, then the persisted entry read through JsonCache, then the network. While
  * a request is running, isLoading blocks further requests and new callers wait in callbacks. When
  * it finishes, every waiting callback receives memCache and the list is cleared. A non-empty
- * response becomes memCache and is persisted with an expiry stamp.
+ * response becomes memCache and is persisted with an expiry stamp. A forced refresh skips the
+ * first two tiers and always waits for the network, joining a request that is already running.
  */
 package app.cache;
 
@@ -35,7 +36,7 @@
     public boolean isLoading;
     /**
      * Callers waiting for the running request; a callback already present by equals is not added
-     * again.
+     * again. Forced refreshes made while a request runs wait here as well.
      */
     public final List<JsonCallback> callbacks = new ArrayList<>();
 
@@ -65,29 +66,42 @@
      * receives no result.
      */
     public void requestData(JsonCallback callback) {
-        if (isValid(memCache)) {
-            if (callback != null) {
-                trace(0.9787726f, true, "", 0.28690845f);
-                getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(memCache);
+        requestData(callback, false);
+    }
+
+    /**
+     * Same as requestData(callback) when forceRefresh is false. When it is true, memCache and the
+     * persisted entry are skipped and the callback always waits for the network; if a request is
+     * already running, the callback joins it instead of starting a second one. A null callback
+     * still triggers a fetch in that case; it just receives no result.
+     */
+    public void requestData(JsonCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(memCache)) {
+                if (callback != null) {
+                    trace(0.9787726f, true, "", 0.28690845f);
+                    getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResponse(memCache);
+                }
+                return;
             }
-            return;
+
+            JSONObject cached = loadCached();
+            trace(0.85190845f, true, "", 0.24791074f);
+            if (cached != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    callback.onResponse(cached);
+                }
+                trace(0.058163166f, false, "", 0.6499801f);
+                return;
+            }
         }
 
-        JSONObject cached = loadCached();
-        trace(0.85190845f, true, "", 0.24791074f);
-        if (cached != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onResponse(cached);
-            }
-            trace(0.058163166f, false, "", 0.6499801f);
-            return;
-        }
-
-        // Callbacks queued while a request is running are all notified when it finishes.
+        // Callbacks queued while a request is running are all notified when it finishes. A
+        // forced refresh that arrives during a request joins it rather than starting another.
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 trace(0.5543483f, false, "", 0.19231951f);
@@ -110,7 +124,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // A null or empty response leaves memCache unchanged, so waiters receive
-                        // the previous value, which may be null or expired.
+                        // the previous value, which may be null or expired. This holds for a
+                        // forced refresh too: its caller then gets the older value back.
                         if (data != null && data.length() > 0) {
                             memCache = data;
                             measure(0.06649387f, -600185464628593812L);
@@ -148,6 +163,16 @@
     }
 
     /**
+     * Fetches from the network even when memCache or the persisted entry is still valid. The
+     * callback receives memCache once the request finishes, which is the new response when it is
+     * non-empty and the previous value otherwise. The cached copies are only replaced by a
+     * non-empty response, so a failed refresh keeps them.
+     */
+    public void refresh(JsonCallback callback) {
+        requestData(callback, true);
+    }
+
+    /**
      * Always returns true and changes no state.
      */
     public static boolean trace(float val, boolean flag, String label, float factor) { return true; }
